The code that decides whether a native ad can be reported at once or must wait for its assets is harder to follow than the decision it makes. It keeps a running total although only zero or non-zero matters, reports the ad from two separate branches, and repeats the same callback wiring for images, videos and the ad-choices icon. A new asset type could easily miss one of those steps, and its ad would then never be reported. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for callers.

The decision in `onAdReady` is a yes or no question: does this manager still have to wait for at least one asset? The present lines answer it with `assetsToLoad`, an int that each asset bumps through a `? 1 : 0` conversion of a boolean result. The only thing ever asked of that total is whether it equals zero. The comment beside the comparison even has to explain that the number counts registrations and not distinct requests, which tells me the number itself carries no useful meaning.

The second awkward point is the shape around the count. A loop sets `hasAnyEnabled` and breaks, and the flag then picks between a long block and an `else` whose only job is `notifyNativeAdLoaded(manager)`. The long block ends with the same call under `assetsToLoad == 0`. Both mean the same thing: nothing has to be downloaded, so report now. With one boolean declared before the block, the case where no asset type is enabled simply leaves it false, and a single check after the block covers both routes.

The third is the wiring. The video request, the ad-choices request and the image request in `loadAsset` each get `imageRequest.callback = requestCallback` just before they are handed to `registerWaiting`. That is a precondition of waiting at all: a manager put in a waiting set for a request without the callback would have nothing to tell it that the asset finished. It belongs in `registerWaiting`, where a new asset type cannot forget it. I make it the first statement there, ahead of the `isCached` check, so the cache is handed a request in the same state as today. For the ad-choices icon, `applyDisplayConfig` still runs before the callback is set, as it does now.

Accumulating the boolean needs care. I use `mustWait |= ...`, which always evaluates its right side. Writing `mustWait = mustWait || loadAsset(...)` looks equivalent but would stop calling `loadAsset` after the first uncached asset. The calls matter for what they do, not only for what they return: they register the manager on each request, and for a cached image they fill in missing sizes. Skipping them could report an ad after its icon arrives while its cover is still downloading.

Take two ads, each with its own uncached icon and a cached cover, with both image types enabled and no video or ad-choices icon. Today the total goes 1 after the first icon, stays 1 after its cover, becomes 2 after the second icon and ends at 2, so `assetsToLoad == 0` is false and the report is left to `requestCallback`. With the boolean, the value becomes true at the first icon and stays true through the other three calls, so `!mustWait` is false and nothing is reported here either. All four `loadAsset` calls still happen, in the same order.

Now take the same two ads with everything cached. Today the total ends at 0 and the ad is reported inside the block; afterwards `mustWait` ends false and the check below the block reports it. If no asset type is enabled, today the `else` branch reports without asking the manager for its ads at this point. That stays so: the block is skipped, `mustWait` is still false, and the one remaining call does the report. In each case there is exactly one call to `notifyNativeAdLoaded` or none, as before.

I considered returning early when no asset type is enabled and leaving the rest alone. That would flatten the method a little, but it keeps two report calls, which is the part I want gone. I also considered folding the video and ad-choices handling into `loadAsset`. That does not fit, because `loadAsset` deals with images and writes width and height back, while the comment on the video branch says a cached video copies no size into the ad. Those two should go on calling `registerWaiting` directly.

The scan over the asset types moves to a small private method that returns on the first enabled type. It must keep calling `AdAssetConfig.getInstance()` on each run instead of using the `assetConfig` field. The comment on that field makes the distinction explicit, and if the shared instance can ever be replaced, switching would change the result. The comment has to name the new place of the lookup, since `onAdReady` no longer makes it directly. The remarks that speak of counting, in the example and in `loadAsset`, need rewording too.

Error handling does not move. The final check sits inside the same `try`, so an `AdException` or any other throwable from the asset work still reaches the same catch clauses. An exception thrown midway skips the check altogether, just as it skips the comparison today, so a failed ad is not also reported as loaded from here.

Since callers should notice nothing, a test should pin the outcomes and not the structure. The useful cases are a load of two ads with all assets cached, one with several uncached assets where the loaded callback arrives only after the last of them, and one with every asset type disabled. Existing tests already load two ads through the coordinator, so they are a natural base. The one thing still to check is whether any request is built without passing through `registerWaiting`; such code must go on setting its own callback, and I leave it untouched.

@@ -319,8 +319,8 @@
     private SettingsManager settingsManager = SettingsManager.getInstance();
     private AdvertisingInfoManager advertisingInfoManager = AdvertisingInfoManager.getInstance();
     /**
-     * Read once here for the per-asset checks, while onAdReady also calls
-     * AdAssetConfig.getInstance() on each run for the enabled scan.
+     * Read once here for the per-asset checks, while isAnyAssetEnabled calls
+     * AdAssetConfig.getInstance() on each run.
      */
     private AdAssetConfig assetConfig = AdAssetConfig.getInstance();
 
@@ -400,42 +400,29 @@
             NativeAdNetworkMediationManager manager = managers.get(nativeAd);
             if(manager == null) return;
 
-            AdAssetConfig currentAssetConfig = AdAssetConfig.getInstance();
-            boolean hasAnyEnabled = false;
+            // Stays false when nothing has to be downloaded, and the ad is then reported here;
+            // otherwise requestCallback reports it after the last asset finishes.
+            boolean mustWait = false;
             // Preloading is skipped, and the ad reported at once, only when no asset type is
             // enabled; each asset below is checked on its own.
-            for (AdAssetConfig.AssetType assetType : AdAssetConfig.AssetType.getValues()) {
-                if (currentAssetConfig.isAssetEnabled(assetType)) {
-                    hasAnyEnabled = true;
-                    break;
-                }
-            }
-            if (hasAnyEnabled) {
-                // Counts only assets that still have to be downloaded. Zero means everything is
-                // cached and the ad is reported here; otherwise requestCallback reports it after
-                // the last asset finishes.
-                int assetsToLoad = 0;
-
+            if (isAnyAssetEnabled()) {
                 List<MediatedNativeAd> nativeAds = manager.getNativeAds(false);
                 for (MediatedNativeAd aNative : nativeAds) {
-                    // Example: two ads, each with an uncached icon and a cached cover, give
-                    // assetsToLoad 2. The manager then sits in two waiting sets and is reported
-                    // when the second icon request finishes.
+                    // Every asset is registered, even once mustWait is true. Example: two ads, each
+                    // with its own uncached icon and a cached cover, put the manager in two waiting
+                    // sets, and it is reported when the second icon request finishes.
                     if (aNative.getIcon() != null && assetConfig.isAssetEnabled(AdAssetConfig.AssetType.ICON)) {
-                        assetsToLoad += (loadAsset(aNative.getIcon(), manager)) ? 1 : 0;
+                        mustWait |= loadAsset(aNative.getIcon(), manager);
                     }
 
                     if (aNative.getCover() != null && assetConfig.isAssetEnabled(AdAssetConfig.AssetType.COVER_IMAGE)) {
-                        assetsToLoad += (loadAsset(aNative.getCover(), manager)) ? 1 : 0;
+                        mustWait |= loadAsset(aNative.getCover(), manager);
                     }
 
                     if (aNative.getLink() != null && assetConfig.isAssetEnabled(AdAssetConfig.AssetType.COVER_VIDEO)) {
-                        MediatedNativeAd.Link videoUrl = aNative.getLink();
                         // Video requests go straight to registerWaiting, so a cached video copies
                         // no size into the ad.
-                        ResourceRequest imageRequest = assetConfig.createVideoAsset(videoUrl);
-                        imageRequest.callback = requestCallback;
-                        assetsToLoad += (registerWaiting(imageRequest, manager)) ? 1 : 0;
+                        mustWait |= registerWaiting(assetConfig.createVideoAsset(aNative.getLink()), manager);
                     }
 
                     // The ad-choices icon is not gated by the asset config, only by isValid(). Its
@@ -445,17 +432,12 @@
                         ResourceRequest imageRequest = new ResourceRequest(adChoicesIcon.url);
                         imageRequest.sizeHint = AdAssetConfig.getAssetSizePercent(AdAssetConfig.AssetType.AD_CHOICES_ICON);
                         assetConfig.applyDisplayConfig(imageRequest);
-                        imageRequest.callback = requestCallback;
-                        assetsToLoad += (registerWaiting(imageRequest, manager)) ? 1 : 0;
-                    }
-                }
-
-                // assetsToLoad counts registrations, not distinct requests. Any nonzero value
-                // means at least one request will still call back.
-                if (assetsToLoad == 0) {
-                    notifyNativeAdLoaded(manager);
-                }
-            } else {
+                        mustWait |= registerWaiting(imageRequest, manager);
+                    }
+                }
+            }
+
+            if (!mustWait) {
                 notifyNativeAdLoaded(manager);
             }
         } catch (AdException e) {
@@ -474,14 +456,24 @@
     }
 
     /**
+     * Asks for the current asset config on every call instead of using the assetConfig field.
+     */
+    private boolean isAnyAssetEnabled() {
+        AdAssetConfig currentAssetConfig = AdAssetConfig.getInstance();
+        for (AdAssetConfig.AssetType assetType : AdAssetConfig.AssetType.getValues()) {
+            if (currentAssetConfig.isAssetEnabled(assetType)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the manager must wait for this asset. For a cached asset, a missing width
      * or height is filled from the request's size, and both are overwritten together.
      */
     private boolean loadAsset(NativeAdData.NativeImage asset, NativeAdNetworkMediationManager manager) {
         CachedImageSize imageRequest = assetConfig.createImageAsset(asset);
-        imageRequest.callback = requestCallback;
-        // Cached assets are settled here at once, so the caller counts only assets that are still
-        // downloading.
+        // Cached assets are settled here at once, so the caller waits only for assets that are
+        // still downloading.
         if(!registerWaiting(imageRequest, manager)) {
             MediatedNativeAd.MediatedNativeImage correctAsset = (MediatedNativeAd.MediatedNativeImage) asset;
             // Example: width 300 with a null height makes both fields take the request's width and
@@ -497,9 +489,11 @@
 
     /**
      * Returns false when the resource is already cached, leaving nothing to wait for. The map key
-     * is the request returned by the resource cache, not the one passed in.
+     * is the request returned by the resource cache, not the one passed in. requestCallback is set
+     * here, so callers need not do it.
      */
     private boolean registerWaiting(ResourceRequest imageRequest, NativeAdNetworkMediationManager manager) {
+        imageRequest.callback = requestCallback;
         ResourceCacheManager resourceCache = ResourceCacheManager.getInstance();
         if (!resourceCache.isCached(imageRequest)) {
             synchronized (waitingManagers) {
